The customer list layout pairs a list with a progress view, but the binding gives callers no way to switch between "loading" and "loaded". Every caller must set both views' visibility itself and keep them consistent. The binding should offer one call that shows progress and hides the list (or the reverse), plus a way to ask whether it is currently loading.

Today the holder only does lookup. `bind` finds `customer_list` and `progress` by id and wraps them with the `RelativeLayout` root. `getRoot` returns that root, and nothing else is offered. The two views exist together for one reason: the list is shown once data is ready, and the progress view is shown while it loads. Yet nothing ties their visibility together. The customer list screen reaches into `customerList` to set the adapter, so it probably also toggles `progress` and `customerList` visibility by hand, or leaves both showing at once. Two views whose states must stay opposite should not depend on each caller remembering both halves.

I add `setLoading(boolean)` next to `getRoot`, plus a matching `isLoading()`. The other obvious option is to make `progress` the list's empty view in `bind`. That would change what every existing bind produces, and it confuses "no customers" with "still loading", which are different states. A method that callers opt into leaves `bind`, `inflate`, the constructor and the public fields exactly as they are. Existing code that touches `customerList` or `progress` directly keeps working.

For the visibility values, the progress view goes to `View.GONE` when hidden, so it takes no room. The list goes to `View.INVISIBLE` rather than `GONE`. Under a `RelativeLayout` root, the progress view is probably positioned relative to the parent or to the list. Keeping the list measured avoids anchors jumping when it is hidden. `isLoading()` reads the progress view's visibility, so it reflects whatever the layout starts with until `setLoading` is first called. Both calls go through `setVisibility`/`getVisibility`, which `Progress` inherits as a view, and `View` is already imported. No new import is needed. The header comment describes what the holder offers, so it gains a sentence about the loading toggle to stay accurate.

Take a binding from `inflate(inflater, container, false)`. Under the present code, a caller that wants a spinner must write two visibility calls itself. Forgetting one leaves the spinner over a populated list. With the new lines, `setLoading(true)` sets `progress` to `VISIBLE` and `customerList` to `INVISIBLE`, and `isLoading()` then returns true. `setLoading(false)` sets `progress` to `GONE` and `customerList` to `VISIBLE`, and `isLoading()` returns false. Calling either twice is harmless, since it only reapplies the same values.

A test should bind a tree built from this layout and then check three things. After `setLoading(true)`, the progress view is `VISIBLE`, the list is `INVISIBLE`, and `isLoading()` is true. After `setLoading(false)`, the progress view is `GONE`, the list is `VISIBLE`, and `isLoading()` is false. Finally, `bind` still throws the same `NullPointerException` message when an id is missing, since that path is untouched.

@@ -3,7 +3,8 @@
  * into one holder with a public final field per view. inflate builds the view tree from the layout
  * and passes its root to bind. bind looks up each required child by id and either wraps them all
  * in a new instance or throws for the first id it cannot find. Callers reach the views through the
- * fields and the root through getRoot.
+ * fields and the root through getRoot. setLoading switches the layout between showing the progress
+ * view and showing the list, and isLoading reports which of the two is current.
  */
 package app.binding;
 
@@ -42,6 +43,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and loaded states of this layout. While loading, the progress
+   * view is shown and the customer list is hidden; otherwise the list is shown and the progress
+   * view is removed from layout. The list is made INVISIBLE rather than GONE so it keeps its size
+   * and position in the RelativeLayout while the progress view is up.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    customerList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress view is currently shown, either because setLoading(true) was
+   * called last or because the layout starts with it visible.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
